A growth timeline entry for a start, join or birthday record should always look like the record it was last given. Today, when one of these views is reused, it can carry over parts of the previous record. A record without content leaves the old background, caption and icon on screen, and a view that has shown a start entry keeps its line hidden when it later shows a join or birthday. Each bind should settle the whole entry. A record without content should get its type's background, an empty caption and no icon. The line should be hidden only for start entries.

The trouble is that bindData only partly describes the entry it is asked to show. It picks a background, an icon visibility and a caption, but two paths leave something behind from whatever was bound earlier. That does no harm if a view is bound exactly once. It shows as soon as one instance is handed a second record, which is probably what a scrolling timeline does with its rows.

The first path is the early return. When dto.contentDTO is null the method leaves before the switch, so the background, the caption, the icon and the line all stay as they were. The existing comment even says the view keeps whatever the last bind set. Yet the type is known at that point, and the background depends on the type alone. Only the caption and the avatar need the content, so returning that early throws away more than it has to.

The second path is mViewLine. The default branch sets it to GONE, and neither the 106 nor the 105 case touches it. Once a view has drawn a start entry, nothing in this method brings the line back. The call to super.bindData might reset it, and that still has to be checked in the base class, but the present comment says those two cases leave the visibility as it was, and I would rather not have the result depend on that.

Take a view bound first to a record of type 106 with the caption "Joined" and then to one of type 105 whose contentDTO is null. Under the present lines the second call returns early, so the join background, the text "Joined" and the visible avatar remain on a birthday record. Under the new lines the switch runs, the background becomes bg_birthday, the icon goes INVISIBLE and the caption becomes empty. For the line, take a start record followed by a type 106 record with content, with the line VISIBLE at first. Today the first bind sets it to GONE and the second does nothing about it. Afterwards the second bind puts it back to VISIBLE before anything else happens.

The obvious cure for the line is to write setVisibility(View.VISIBLE) in the 106 and 105 cases. I decide against it because mViewLine belongs to the base class, which may have its own reasons to hide it, and a blanket VISIBLE after super.bindData would override them. Instead this class undoes only what it did itself. When it hides the line it records the visibility found at that moment, and the next bind puts that value back before calling super.bindData. The base class then starts from the state it would have had if this class had never interfered, and whatever it decides stands for joins and birthdays.

The order matters here. Restoring after super.bindData would overwrite a fresh decision by the base class with an old one. Restoring first also keeps two start entries in a row correct: the flag is cleared and the line put back, the base class runs, and the default branch records the visibility again before hiding. Without that step the second start would record its own GONE as the value to return to, and the line would be lost for good. The two new fields carry no initialisers, so a view that has never hidden the line has nothing to restore and its first bind leaves the line to the base class.

For missing content, the switch now runs for every record and the content is examined only where it is used. A join without content has no icon to load, so the image view is made INVISIBLE, the same value the other cases already use, and the image loader is not called. A start record without content also gets its line hidden now, which the early return used to skip. That is a visible difference, but it is what makes start entries look alike. The caption is set to an empty string, and a record that has content still passes contentDTO.content straight to the text view.

For records with content, the background resources, the type codes, the circle avatar option and the fallback to bg_begin all stay as they are. The class comment needs to describe the new guarantee, and the comments about the early return and about the untouched line would become false, so they change along with the code.

Tests should bind one instance repeatedly, since single binds hide the fault. I would pin a join followed by a birthday without content, checking background, empty caption and INVISIBLE icon; a join without content, checking that the icon is INVISIBLE; and start, start, join, checking that the line returns to its initial visibility. One more case should begin with the line already INVISIBLE, bind a start and then a birthday, and expect INVISIBLE again, provided super.bindData leaves the line alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the start, join or birthday entry of the growth timeline as a background image with a
  * caption, picked by the record's type code. After the base setup, initView finds the caption, the
- * background container and the icon inflated by initChildView; bindData then chooses the
- * background and icon visibility for the type and sets the caption from contentDTO.
+ * background container and the icon inflated by initChildView. Every bindData call settles the
+ * whole entry again: background and icon for the type, the caption from contentDTO (empty when
+ * there is none), and the base class's line, which is hidden here for start entries only and
+ * put back before the next bind.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -26,6 +28,9 @@
     private TextView mTextView;
     private LinearLayout mLinearLayout;
     private ImageView mImageView;
+    // True while this class keeps mViewLine hidden; mLineVisibility is what it had before that.
+    private boolean mLineHidden;
+    private int mLineVisibility;
 
     public GrownJoinView(Context context) {
         super(context);
@@ -42,20 +47,16 @@
 
     @Override
     public void bindData(GrowRecordDTO dto) {
+        // Undo an earlier start entry first, so that the base class works from its own state.
+        restoreStartLine();
         super.bindData(dto);
-        // bg_begin is the fallback for every type other than 106 and 105; a null contentDTO
-        // returns just below before anything changes, so the view keeps whatever the last bind
-        // set.
+        // bg_begin is the fallback for every type other than 106 and 105.
         int resId = R.mipmap.bg_begin;
         GrownContentDTO contentDTO = dto.contentDTO;
-        if (contentDTO == null) {
-            return;
-        }
         switch (dto.type) {
             case 106:
                 resId = R.mipmap.bg_join;
-                mImageView.setVisibility(View.VISIBLE);
-                ImageManager.bindImage(mImageView, contentDTO.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+                bindJoinIcon(contentDTO);
                 break;
             case 105:
                 resId = R.mipmap.bg_birthday;
@@ -63,13 +64,42 @@
                 break;
             default:
                 mImageView.setVisibility(View.INVISIBLE);
-                // Only this branch hides mViewLine from the base class; the 106 and 105 cases
-                // leave its visibility as it was.
-                mViewLine.setVisibility(View.GONE);
+                // Only start entries hide the line; the next bind puts it back.
+                hideStartLine();
                 break;
         }
         mLinearLayout.setBackgroundResource(resId);
+        bindCaption(contentDTO);
+    }
+
+    private void bindJoinIcon(GrownContentDTO contentDTO) {
+        if (contentDTO == null) {
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        ImageManager.bindImage(mImageView, contentDTO.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+    }
+
+    private void bindCaption(GrownContentDTO contentDTO) {
+        if (contentDTO == null) {
+            mTextView.setText("");
+            return;
+        }
         mTextView.setText(contentDTO.content);
+    }
+
+    private void hideStartLine() {
+        mLineVisibility = mViewLine.getVisibility();
+        mLineHidden = true;
+        mViewLine.setVisibility(View.GONE);
+    }
+
+    private void restoreStartLine() {
+        if (mLineHidden) {
+            mViewLine.setVisibility(mLineVisibility);
+            mLineHidden = false;
+        }
     }
 
     @Override
